When connection info is sent for one room while a publish for another room is still in flight, the waiting value goes to the wrong room. The draining step after the in-flight publish finishes reuses that publish's room id and room type, not the ones the waiting value was sent with. A peer in the first room receives info meant for a different room, and the intended room never gets it. Each value should go to the peer-info channel of the room it was sent for. The one-in-flight, newest-wins queueing should stay as it is.

The outgoing connection info uses two slots. `currentJsonConnectionInformation` holds the newest value waiting to go out. `pendingJsonConnectionInformation` is non-null while a publish is in flight. `sendConnectionInfo` posts a task that overwrites the waiting slot and calls `publishConnectionInfo(roomId, roomType)` with that call's room. If nothing is pending, the waiting value moves into the pending slot and is published to the peer-info channel built from that room id and room type. Both callbacks, on success and on failure, clear the pending slot and call `publishConnectionInfo(roomId, roomType)` again to drain whatever is waiting.

The bug is in that drain call. The `roomId` and `roomType` it passes are the ones captured when the in-flight publish was built, not the ones that came with the waiting value. The waiting slot holds only the JSON string, so the room it was meant for is lost once the task posted by `sendConnectionInfo` finishes. When every send targets the same room this never shows. When sends for different rooms interleave, the drained value goes to the previous room's channel.

Here is a concrete case. Send A with roomId "r1" and `RoomType.SUBSCRIPTION`. It goes straight out to the peer-info channel built from `channelNamePrefix` and "r1". While A is in flight, send C with roomId "r2" and another room type. The log line in `sendConnectionInfo` names "r2", but `publishConnectionInfo` returns early because A is pending, and C waits. When A's success callback runs, it calls `publishConnectionInfo("r1", SUBSCRIPTION)`, and C is published to the "r1" channel under the plain prefix. Nothing is ever sent to "r2". After the fix, the same sequence publishes C to the peer-info channel built from `ridChannelNamePrefix` and "r2".

My fix keeps the room next to the value it belongs to. I add two fields, `currentRoomId` and `currentRoomType`, which the posted task in `sendConnectionInfo` writes together with `currentJsonConnectionInformation`. `publishConnectionInfo` no longer takes parameters. When it moves the waiting value into the in-flight slot, it also copies the waiting room id and type into final locals and clears all three waiting fields. The channel name and the callbacks' closures then use those locals, so the callbacks still log the in-flight publish's channel correctly. The drain calls in both callbacks become plain `publishConnectionInfo()` calls, and each one picks up the room that was stored with the waiting value.

I could also keep the parameters and have the callbacks pass the stored room. But that leaves two sources for the room, and the next caller could pass the wrong one again. Another option is a separate queue per room, so a send to "r2" would not overwrite a waiting value for "r1". That would change the documented rule that only the newest waiting value survives, and I want to keep the scope to getting the destination right. With the fix, a waiting value can still be overwritten by a send for another room. I say so in the `pendingJsonConnectionInformation` doc comment so nobody expects per-room queues.

The threading rules stay the same. The new fields are read and written only inside handler tasks: the task posted by `sendConnectionInfo`, and the tasks the publish callbacks post before they call `publishConnectionInfo()`. They need no guard beyond the one the existing slots have. The method's doc comment already says it must run on the handler thread. I reword that to cover all the waiting fields and update its example so it shows a value drained to its own room.

For edge cases: a null `roomType` is stored as null and still goes through `evaluateChannelNamePrefix`, so it still resolves to the rid prefix. A null `roomId` is stored and passed to `buildPeerInfoChannelName` exactly as before. The catch block at the end of `publishConnectionInfo` still clears only the in-flight slot. The failed value is still lost, because the waiting slot and now the waiting room were already emptied, so that comment stays true. Calls for one room see no difference: the stored room equals the captured one, and the same channels get the same values in the same order.

I also update the failure callback's comment to say that the next waiting value goes to the room it was sent for. The field comments now explain why the room is stored.

A test should use a fake client whose publish holds its callbacks. Send A for "r1" and C for "r2", then fire A's success callback. The second publish should target the "r2" peer-info channel with the rid prefix and carry C. A second case should fire the failure callback instead and expect the same destination. A third should send A, B and C for "r1", "r2" and "r3" while A is in flight, and check that only C is published, to "r3", which also pins down the newest-wins rule. Last, two sends to the same room should behave exactly as before.

@@ -88,8 +88,16 @@
      */
     private String currentJsonConnectionInformation;
     /**
+     * Room id and type that currentJsonConnectionInformation was sent for. They are written and
+     * cleared together with it, so a waiting value is published to its own room even when the
+     * publish in flight belongs to another room.
+     */
+    private String currentRoomId;
+    private RoomType currentRoomType;
+    /**
      * Non-null while a publish is in flight. currentJsonConnectionInformation holds only the
-     * newest info waiting behind it, so older waiting values are overwritten, not queued.
+     * newest info waiting behind it, so older waiting values are overwritten, not queued, even
+     * when they were meant for another room.
      */
     private String pendingJsonConnectionInformation;
 
@@ -293,22 +301,25 @@
         handler.post(() -> {
             Manager.Log.i(TAG, "sendConnectionInfo(): info: " + connectionInformation + ", roomId: " + roomId + ", roomType: " + roomType);
 
-            // Overwrites any info still waiting, keeping only the newest value for the next
-            // publish.
+            // Overwrites any info still waiting, together with the room it was meant for, keeping
+            // only the newest value for the next publish.
             currentJsonConnectionInformation = connectionInformation;
-
-            publishConnectionInfo(roomId, roomType);
+            currentRoomId = roomId;
+            currentRoomType = roomType;
+
+            publishConnectionInfo();
         });
 
     }
 
     /**
-     * Holds at most one publish in flight, and each callback drains the next waiting value.
-     * Example: sending A starts a publish of A. Sending B and then C while A is pending leaves C
-     * waiting, and B is never sent. When A succeeds, C is published. Must run on the handler
-     * thread, because both slots are unguarded.
-     */
-    private void publishConnectionInfo(String roomId, RoomType roomType) {
+     * Holds at most one publish in flight, and each callback drains the next waiting value to the
+     * room it was sent for. Example: sending A for room r1 starts a publish of A to r1. Sending B
+     * and then C for room r2 while A is pending leaves C waiting, and B is never sent. When A
+     * succeeds, C is published to r2, not to r1. Must run on the handler thread, because the
+     * slots and the waiting room fields are unguarded.
+     */
+    private void publishConnectionInfo() {
         // Returns early when a publish is already pending or when nothing is waiting. Either the
         // pending callback will call this again, or there is nothing to send.
         if (pendingJsonConnectionInformation != null || currentJsonConnectionInformation == null) {
@@ -318,8 +329,14 @@
 
         // Moves the waiting value into the in-flight slot, so a new sendConnectionInfo call can
         // fill the waiting slot again.
+        // The waiting room travels with the waiting value, so the channel below and the callbacks
+        // refer to the room this value was sent for.
         pendingJsonConnectionInformation = currentJsonConnectionInformation;
+        final String roomId = currentRoomId;
+        final RoomType roomType = currentRoomType;
         currentJsonConnectionInformation = null;
+        currentRoomId = null;
+        currentRoomType = null;
 
         try {
             String channelName = WebSyncClientHolder.buildPeerInfoChannelName(evaluateChannelNamePrefix(roomType), roomId);
@@ -334,14 +351,15 @@
                         @Override
                         public void invoke(PublishFailureArgs args) {
                             // A failed publish is not retried. Its value is dropped and the next
-                            // waiting value, if any, is published instead.
+                            // waiting value, if any, is published instead, to the room it was
+                            // sent for.
                             args.setRetry(false);
 
                             handler.post(() -> {
                                 Manager.Log.e(TAG, "publishConnectionInfo() channelName: " + channelName + ", error: " + args.getException());
 
                                 pendingJsonConnectionInformation = null;
-                                publishConnectionInfo(roomId, roomType);
+                                publishConnectionInfo();
                             });
                         }
                     });
@@ -354,7 +372,7 @@
                                 // shows the value that was just published.
                                 Manager.Log.i(TAG, "publishConnectionInfo() channelName: " + channelName + ", info: " + pendingJsonConnectionInformation);
                                 pendingJsonConnectionInformation = null;
-                                publishConnectionInfo(roomId, roomType);
+                                publishConnectionInfo();
                             });
                         }
                     });
